The plist parser fails on perfectly valid numbers. An integer outside the int range, such as a file size or a timestamp in milliseconds, makes the whole parse throw, and every real is stored as a float, so values with more than about seven significant digits come back rounded. Please add an opt-in way to read numbers without these limits: large integers should still load, and reals should keep double precision. The existing constructor and the value types it produces today must stay exactly as they are, so current callers are unaffected.

The parser turns each leaf tag into a Java object right where it meets the start tag. The integer branch does new Integer(parser.nextText()), and its comment already admits the cost: text such as "12.5", or any number outside the int range, throws and ends parsing. The real branch does Float.parseFloat on the trimmed text, and its comment says text with more digits than float precision is rounded. Both limits come from the choice of target type. They are not limits of the plist format, whose integers are commonly 64-bit and whose reals are doubles.

Any failure inside the loop falls through to the catch, which wraps it in a RuntimeException. So a single oversized integer anywhere in a document costs the caller the whole tree, not just that value. That is the worst part of the current behaviour. A dict with one 64-bit counter in it becomes unreadable.

I can't simply switch the default types. Callers construct the parser with one argument and cast root to HashMap or ArrayList. Code that reads values out of those containers very probably casts integers to Integer and reals to Float. Returning Long or Double by default would turn working code into ClassCastExceptions. So the wider types have to be opt-in. That makes this an option, not a fix.

The option has to be known before parsing starts, because the constructor calls parse at once and root is ready when it returns. A setter called after construction would come too late. So the option goes into a second constructor, PListParser(InputStream, boolean preciseNumbers). It stores the flag in a private field and then parses. The existing one-argument constructor delegates with false, so its behaviour is exactly what it is today. The flag stays on the instance, so a later direct call to parse on the same object reads numbers the same way, which seems like the least surprising behaviour.

For integers, always producing Long in precise mode would be simpler, but it would make the option needlessly hostile. A caller who turns it on to survive one large value would then have to change every Integer cast in their code. Instead I pick the narrowest type that holds the value. It stays an Integer when it fits in an int, becomes a Long when it fits in a long, and becomes a java.math.BigInteger beyond that. Parsing first with BigInteger and checking bitLength makes that one clean decision. bitLength leaves out the sign bit, so a value fits in an int exactly when bitLength is below Integer.SIZE, and the same holds for long against Long.SIZE. This needs the BigInteger import.

The boundaries need care. -2147483648 has bitLength 31, so it stays an Integer, while 2147483648 has bitLength 32 and becomes a Long. Likewise Long.MIN_VALUE stays a Long, and anything one past Long.MAX_VALUE becomes a BigInteger. A test should pin these four edges, because an off-by-one in the comparison would silently change the type of a boundary value.

In precise mode the integer text is trimmed, matching what the real and date branches already do. The default path keeps calling new Integer on the untrimmed text, so default behaviour is unchanged, whitespace failures included. Non-integer text such as "12.5" still throws in precise mode too, since BigInteger rejects it. The option widens the range, not the grammar. The comment in the integer branch has to say the throw now applies without the option, so I reword it.

For reals, precise mode returns Double.parseDouble of the trimmed text, and the default returns Float.parseFloat of the same trimmed text, boxed to Float as before. Both branches move into small private helpers, readInteger and readReal, placed next to pushObjectToTopContainer. That keeps the long if-chain in parse readable and keeps the mode switch in one spot for each type. The real branch's comment about rounding also needs rewording, since rounding now depends on the option.

Here are two examples. With <integer>3000000000</integer> inside a dict, the default constructor throws a NumberFormatException from new Integer, which comes out as a RuntimeException with no root. The precise constructor parses it: 3000000000 lies between 2^31 and 2^32, so bitLength is 32, and it is stored as Long 3000000000. With <real>0.1234567890123</real>, the default gives Float 0.12345679, and precise mode gives Double 0.1234567890123. A small value such as <integer>42</integer> gives Integer 42 in both modes.

The class header comment lists the leaf types as String, Integer, Boolean, byte[], Date or Float. That is now only the default list, so I extend it to mention Long, BigInteger and Double under the option. The catch comment, which says bad number text lands there, stays true in both modes, so it can stay as written.

Nothing else in the file needs to know about the mode. Container handling, keys and the root assignment don't care what kind of object a leaf is, and pushObjectToTopContainer takes a plain Object. Callers that use the one-argument constructor compile and get the same values as now. That includes the test that builds a parser from a ByteArrayInputStream and casts root to a HashMap.

Tests should check that the default constructor still throws on an int-overflowing integer and still yields Float for reals. They should also check that the precise constructor yields Integer, Long and BigInteger at the boundaries above. Finally, precise mode should give a Double that equals Double.parseDouble of the source text, and "12.5" as an integer should still fail in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML property list from a stream into plain Java objects: dict becomes HashMap<String,
  * Object>, array becomes ArrayList<Object>, and leaf tags become String, Integer, Boolean, byte[],
- * Date or Float. The constructor parses at once, so root is ready when it returns. A stack holds
+ * Date or Float; with the precise-numbers option, integers too large for an int become Long or
+ * BigInteger and reals become Double. The constructor parses at once, so root is ready when it
+ * returns. A stack holds
  * the containers still open, and each new value is added to the container on top, under the most
  * recent key when that container is a map. A container is popped at its end tag, so later values
  * go back to its parent.
@@ -12,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,11 @@
 	 * top-level dict or array holds the whole tree.
 	 */
 	public Object root = null;
+	/**
+	 * Chosen at construction. False keeps integers as Integer and reals as Float; true lets large
+	 * integers widen to Long or BigInteger and reads reals as Double.
+	 */
+	private boolean preciseNumbers = false;
 	
 	public class PListInvalidException extends Exception 
 	{
@@ -66,6 +74,17 @@
 	
 	public PListParser(InputStream input)
 	{
+		this(input, false);
+	}
+	
+	/**
+	 * With preciseNumbers true, integer text outside the int range gives a Long or, past the long
+	 * range, a BigInteger instead of failing, and real text gives a Double instead of a Float.
+	 * Integers that fit in an int still give an Integer, so casts written for the default stay valid.
+	 */
+	public PListParser(InputStream input, boolean preciseNumbers)
+	{
+		this.preciseNumbers = preciseNumbers;
 		parse(input);
 	}
 	
@@ -126,9 +145,10 @@
 							}
 							else if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER))
 							{
-								// Only decimal integer text works; text such as "12.5" or a number
-								// outside the int range throws and ends parsing.
-								pushObjectToTopContainer(key, new Integer(parser.nextText()));
+								// Only decimal integer text works; text such as "12.5" throws and
+								// ends parsing, and so does a number outside the int range unless
+								// preciseNumbers is set.
+								pushObjectToTopContainer(key, readInteger(parser.nextText()));
 							}
 							else if (name.equalsIgnoreCase(PListConstants.TAG_STRING))
 							{
@@ -158,10 +178,9 @@
 							}
 							else if (name.equalsIgnoreCase(PListConstants.TAG_REAL))
 							{
-								// The value is kept as a float, so text with more digits than
-								// float precision is rounded.
-								Float val = Float.parseFloat(parser.nextText().trim());
-								pushObjectToTopContainer(key, val);
+								// By default the value is kept as a float, so text with more digits
+								// than float precision is rounded; with preciseNumbers it is a double.
+								pushObjectToTopContainer(key, readReal(parser.nextText()));
 							}
 							if (root == null)
 								root = stack.peek();
@@ -195,6 +214,35 @@
 			// Parsing stops, and the caller gets the error instead of a partial root.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Turns integer text into a number. By default this is new Integer(text), as it always was. With
+	 * preciseNumbers the text is trimmed and gives the narrowest of Integer, Long and BigInteger that
+	 * holds it; text that is not a decimal integer still throws.
+	 */
+	private Object readInteger(String text)
+	{
+		if (!preciseNumbers)
+			return new Integer(text);
+		
+		BigInteger big = new BigInteger(text.trim());
+		// bitLength leaves out the sign bit, so these checks match the int and long ranges exactly.
+		if (big.bitLength() < Integer.SIZE)
+			return Integer.valueOf(big.intValue());
+		if (big.bitLength() < Long.SIZE)
+			return Long.valueOf(big.longValue());
+		return big;
+	}
+	
+	/**
+	 * Turns real text into a Float by default, or a Double with preciseNumbers.
+	 */
+	private Object readReal(String text)
+	{
+		if (preciseNumbers)
+			return Double.valueOf(Double.parseDouble(text.trim()));
+		return Float.valueOf(Float.parseFloat(text.trim()));
 	}
 
 	@SuppressWarnings("unchecked")
